When a stored batch or device attribute row is corrupt, mapping it back to its model fails with an error that does not say which row is at fault. An unknown type string only yields the enum lookup's own message, and a broken batch payload only yields the decoder's.

Mapping should still fail for such rows, but the error should identify the batch by id or the attribute by name and keep the original exception as its cause. Payload failures should surface as SerializationException, and attribute type or value failures as plain IllegalArgumentException. Valid rows must map exactly as they do today.

Both read-back mappings trust the stored strings. `batchEntityToBatchData` passes `payloadString` directly to `batchSerializer.decodeFromString`, and `deviceAttributeEntityToDataPoint` passes `attributeDataType` directly to `DataTypes.valueOf`. If either string is corrupt, the exception from the library call leaves the mapper as it is. Failing is right, because there is no honest model to build from such a row. The weakness is that the exception describes only the bad string, although the mapper holds the batch id or the attribute name at that very moment.

Take a batch entity with id 42 and the payload `{`. Today the decoder complains about malformed input and never mentions 42, since it was only given the string. With the new lines the caller gets a `SerializationException` reading "Batch 42 has a stored payload that is not a valid report.", with the decoder's exception as its cause. The parse details therefore stay available one level down.

For attributes, take an entity named `device_tz` whose stored type is `FOO`, assuming no constant has that name. Today `valueOf` throws an `IllegalArgumentException` about a missing enum constant, and nothing in it points to `device_tz`. Afterwards the message is "Device attribute device_tz has the unknown stored type 'FOO'.". I put the type in quotes so that an empty or space-padded string is recognisable in the message.

The value can be bad even when the type is fine. `getTypeCastedData` receives the stored string and the rebuilt type, and for numeric types it probably parses the string and throws `NumberFormatException` on text that is no number. I want that case to name the attribute too, so the cast gets the same treatment, with the target type in the message. I leave the value itself out of the new message, because it is device data and the attribute name is enough to find the row. The cause may still quote it, as the bare exception may today.

I considered falling back to a default type or returning null for a row that cannot be read. A fallback type would present a corrupt value as if it were genuine, and the wrong data could then be sent onwards. Returning null would change the return types that callers compile against. Whether to drop a bad row or stop is a decision for the code that reads the rows, so the mapper should keep throwing and only make the failure more useful.

The exception types need care, because a caller may already catch them. `SerializationException` is a subclass of `IllegalArgumentException`, and the decoder is allowed to throw either one. I catch the broader type and always throw `SerializationException`, so a handler for either type still catches a payload failure. On the attribute side I throw a plain `IllegalArgumentException`. The one narrowing is that code catching `NumberFormatException` specifically around this mapping would no longer match. That seems unlikely, but it still has to be checked among the callers. Any exception that is not an `IllegalArgumentException` passes through untouched.

`deviceAttributeEntityToDataPoint` currently calls `DataTypes.valueOf` twice on the same string, once for the cast and once for `originalDataType`. Wrapping both calls would duplicate the message, so a small private function does the lookup and its result is used in both places. The lookup still happens before the cast, so a row with both an unknown type and a bad value fails on the type, as it does now. The value cast has only one call site, so it stays in the mapping function.

The comparison with `DataTypes.ISO_STRING.toString()` stays as it is. A row stored as `ISO_STRING` still gets `DeviceAttributeType.DATE_TIME`, and every other readable type still gets null there. The stored strings are only read, so existing rows need no migration. The comments about decoding and `valueOf` have to be reworded, since the bare library exceptions no longer reach the caller.

Tests should pin down that a malformed payload throws `SerializationException` with the batch id in its message and a non-null cause. A second test should use an unknown type string and expect the attribute name and that string in the message. A third should pair a numeric type with non-numeric text and check for the attribute name, once it is confirmed that the cast throws there. Round trips of a valid batch and of an `ISO_STRING` attribute should guard the normal path.

@@ -3,7 +3,8 @@
  * Batches are stored with their ReportPayload encoded to a string by batchSerializer and decoded
  * back with the same serializer, while retry count and reason are copied as they are. Device
  * attributes are stored with value and original type as strings, and are read back by rebuilding
- * the type from that string and casting the value to it.
+ * the type from that string and casting the value to it. A stored row that cannot be read back
+ * is rejected with an exception that names the batch id or the attribute name.
  */
 package com.moengage.core.internal.repository.utils
 
@@ -17,6 +18,7 @@
 import com.moengage.core.internal.model.data.ReportPayload
 import com.moengage.core.internal.model.database.entity.BatchEntity
 import com.moengage.core.internal.model.database.entity.DeviceAttributeEntity
+import kotlinx.serialization.SerializationException
 
 internal class ModelMapper(private val sdkInstance: SdkInstance) {
 
@@ -34,11 +36,16 @@
     fun batchEntityToBatchData(batchEntity: BatchEntity): BatchData {
         val id = batchEntity.id
         val payloadString = batchEntity.payload
-        // Decoding throws if the stored string is not a valid ReportPayload for batchSerializer,
-        // so a corrupt row fails here rather than later.
-        val reportPayload = batchSerializer.decodeFromString(
-            ReportPayload.serializer(), payloadString
-        )
+        // A corrupt row fails here rather than later. The decoder only knows the string, so the
+        // batch id is supplied here. SerializationException is an IllegalArgumentException, so
+        // handlers of either type still apply.
+        val reportPayload = try {
+            batchSerializer.decodeFromString(ReportPayload.serializer(), payloadString)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Batch $id has a stored payload that is not a valid report.", e
+            )
+        }
         val retryCount = batchEntity.retryCount
         val retryReason = batchEntity.retryReason
         return BatchData(id, reportPayload, retryCount, retryReason)
@@ -61,20 +68,41 @@
 
     fun deviceAttributeEntityToDataPoint(deviceAttributeEntity: DeviceAttributeEntity): DeviceAttributeDataPoint {
 
-        // valueOf throws IllegalArgumentException for a type string that names no DataTypes
-        // constant. Only a stored ISO_STRING type yields DATE_TIME as attributeDataType; every
-        // other type leaves it null.
+        val dataType = readDataType(deviceAttributeEntity)
+        // The message leaves out the value, the attribute name is enough to find the row.
+        val attributeValue = try {
+            getTypeCastedData(deviceAttributeEntity.attributeValue, dataType)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Device attribute ${deviceAttributeEntity.attributeName} has a stored value " +
+                    "that cannot be read as $dataType.",
+                e
+            )
+        }
+        // Only a stored ISO_STRING type yields DATE_TIME as attributeDataType; every other type
+        // leaves it null.
         return DeviceAttributeDataPoint(
             attributeName = deviceAttributeEntity.attributeName,
-            attributeValue = getTypeCastedData(
-                deviceAttributeEntity.attributeValue,
-                DataTypes.valueOf(deviceAttributeEntity.attributeDataType)
-            ),
+            attributeValue = attributeValue,
             attributeDataType = if (deviceAttributeEntity.attributeDataType == DataTypes.ISO_STRING.toString()) {
                 DeviceAttributeType.DATE_TIME
             } else null,
-            originalDataType = DataTypes.valueOf(deviceAttributeEntity.attributeDataType),
+            originalDataType = dataType,
             trackedTime = deviceAttributeEntity.trackedTime
         )
     }
+
+    // Rebuilds the DataTypes constant from its stored name. A string that names no constant is
+    // rejected together with the attribute name, as the string alone does not identify the row.
+    private fun readDataType(deviceAttributeEntity: DeviceAttributeEntity): DataTypes {
+        return try {
+            DataTypes.valueOf(deviceAttributeEntity.attributeDataType)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Device attribute ${deviceAttributeEntity.attributeName} has the unknown " +
+                    "stored type '${deviceAttributeEntity.attributeDataType}'.",
+                e
+            )
+        }
+    }
 }
